A ball that stops reaching the bricks can keep bouncing between the side walls, the top and the paddle on the same path for a long time. A ball travelling straight up and down is the plainest case. The player has no way out except waiting or losing the ball.

Every corner deflection already resets a per-ball bounce counter, but nothing ever counts with it. Wanted: the game notices a run of wall and top bounces with no tile hit and tilts the ball's angle slightly so the path changes. It should be possible to switch this behaviour off, and balls attached to something should be left alone.

In `update`, the ball moves by `dx` and `dy`. When it crosses the left wall at 768, the right wall at 17664 or the top at 768, it is pushed back inside, the matching component flips sign, the speed grows, and `normalizeSpeed` rescales the vector. A plain mirror reflection keeps the ball's angle, apart from the rescale. So once the ball is on a path that touches only walls, the top and the paddle, nothing in these three branches will ever move it off that path.

`deflect` runs when the ball hits a tile corner and does `bounceCount = 0; animStep = 6;`. The field is declared right next to `animStep` with no comment. As far as this class goes, that reset is the only thing that ever touches it. It looks like a loop counter that was planned and never finished: the "since the last tile hit" half is there, but no bounce ever counts up. I plan to finish it rather than add a second counter.

The plan has three parts. Each wall or top bounce counts up, as long as the ball is not `attached`. A tile hit keeps clearing the count through the existing reset in `deflect`. When the count reaches a threshold, the horizontal component is nudged and the count starts over. I am putting this in one small method called from all three bounce branches, right after the component flips. Copying the logic three times would invite the branches to drift apart; they already differ, since the left wall does not touch `hitFlag` while the other two do, and I am leaving that as it is.

The threshold is 8 bounces, kept in a named constant next to the field. Eight wall and top bounces with no tile in between is a lot for normal play but arrives quickly in a real loop. In the vertical paddle-to-top case it means eight round trips. A static boolean, on by default, lets the game or a settings screen turn the behaviour off without touching the ball code.

For the nudge, I want a small angle change that always does something. `normalizeSpeed` clamps `dx` to 1.5 times `dy`, so simply pushing `dx` outwards would do nothing to a ball already at the flattest allowed angle; the clamp would undo it. The nudge therefore looks at the current slope, using a step of a quarter of `|dy|`. If `dx` is exactly zero, it becomes plus or minus the step, pointing toward the middle of the field at 9216 (the spawn x used when the game creates a ball): rightward when `x < 9216`, leftward otherwise, so `x == 9216` goes left. If `|dx|` is under half of `|dy|`, the ball is steep, and `dx` grows by the step in its own direction. Otherwise the ball is flat and `dx` shrinks by the step, keeping its sign, because `|dx|` is at least twice the step.

I leave the rescaling to the call sites. Every branch already calls `normalizeSpeed` a few lines later, after the speed bump, so the nudged vector gets the right length and the slope clamp for free. The new method only changes `dx`. `dy` is never zero at this point, because `update` returns before moving when `dy == 0`, so `Math.abs(dy) >> 2` is a real step unless `dy` is tiny. In that case the nudge is simply weak, which is harmless.

First example: a vertical ball at x = 5000 with `dx = 0` takes its eighth top bounce, and `dy` becomes 436. Today it just goes back down with `dx = 0`, forever. With the change, the step is 109, `dx` becomes 109 because 5000 < 9216, and the count goes back to 0. Suppose `normalizeSpeed` then runs with a speed of 500. The ratio check gives (109 << 8) / 436 = 64, well under 384. The root of 109² + 436² is about 449, so the ball leaves at about `dx = 121`, `dy = 485`, a visible tilt to the right.

Second example: a flat ball with `dx = 600`, `dy = -400` on its eighth bounce. `|dx|` is not under 200, so `dx` becomes 600 − 100 = 500 and the ball stands up a little. Today it would keep the 1.5 ratio.

Edge cases. A bounce into a corner that triggers both a side branch and the top branch in one update counts twice; that is fine, since both really are bounces. Attached balls neither count nor nudge, which matches how the branches already skip `rivalDelay` when `attached` is set. With the option off, the method returns before counting, so switching it back on mid-game starts from whatever count the ball last had. That count is at most seven, which is acceptable. `launch` does not clear the count: a tap still sends the ball along a path that may loop, and only a tile hit proves the path reaches the bricks. Paddle hits also leave the count alone. The paddle-to-top loop is exactly the case to break, and only its top bounces add to the count.

The copy constructor copies position, velocity, type, radius and speed, and its comment says the remaining fields keep their defaults. A split ball therefore starts with a count of zero. That is the right behaviour for a ball starting its own path, and I am extending that comment so it says so. The comment in `deflect` gains a note that the reset there is what ends a wall run. Nothing outside the class has to change: the constructors, `launch`, `deflect`, `normalizeSpeed` and `collidesWith` keep their signatures. The paddle calls `heldBall.normalizeSpeed()` and the level grid calls `deflect` with a mask and tile sizes, and both still behave the same.

A test should pin down four things. Seven wall bounces without a tile leave `dx` untouched, and the eighth changes it as described. A `deflect` call between bounces restarts the run. An attached ball never gets nudged. With the switch off, even many bounces leave the reflection as a pure mirror. It should also check the zero-`dx` case on both sides of 9216, and a ball already at the 1.5 clamp, to make sure the nudge is not absorbed by `normalizeSpeed`.

@@ -18,7 +18,11 @@
     boolean active;
     boolean stuck;
     int hitMargin = 1024; // a ball deeper than this below the paddle's top hits its side
-    int bounceCount;
+    int bounceCount; // wall and top bounces since the last tile hit
+    // After this many bounces in a row without touching a tile the ball's angle is nudged, so a
+    // ball stuck on a path that never reaches the bricks gets shaken loose.
+    static final int loopBounces = 8;
+    static boolean breakLoops = true; // lets the game switch the loop breaking off
     int animStep; // for the bounce animation
     
     boolean attached;
@@ -58,7 +62,8 @@
         this.x = other.x; this.y = other.y;
         this.dx = other.dx; this.dy = other.dy;
         // The start position is the other ball's current spot, not its start. Fields not copied
-        // keep their defaults, so the copy is not attached and has no bounce animation running.
+        // keep their defaults, so the copy is not attached, has no bounce animation running and
+        // starts with no wall bounces counted.
         this.startX = other.x; this.startY = other.y;
         this.type = other.type;
         radius = other.radius;
@@ -87,7 +92,7 @@
         // The 768 wall offset is removed so the modulo tests below measure position inside a tile.
         // It is added back at the end.
         x -= 768; y -= 768;
-        bounceCount = 0; animStep = 6;
+        bounceCount = 0; animStep = 6; // a tile hit ends any run of wall bounces
         if (GameCanvas.hitFlag == 0) GameCanvas.hitFlag = 1;
         // dx and dy are not rescaled here, so this gain only shows at the next normalizeSpeed
         // call.
@@ -210,6 +215,29 @@
         }else{ // normal balls
             dx = dx * speed / root;
             dy = dy * speed / root;
+        }
+    }
+    
+    /**
+     * Counts a bounce off a wall or the top. Once loopBounces of them come in a row without a
+     * tile hit, dx is tilted by a quarter of dy and the count starts over. Only dx changes, so the
+     * caller still has to call normalizeSpeed afterwards.
+     */
+    void countWallBounce() {
+        if (attached || !breakLoops) return;
+        bounceCount++;
+        if (bounceCount < loopBounces) return;
+        bounceCount = 0;
+        int step = Math.abs(dy) >> 2; // a quarter of the vertical speed
+        if (dx == 0) {
+            // a straight vertical ball is pushed toward the middle of the field
+            dx = (x < 9216) ? step : -step;
+        } else if (Math.abs(dx) < Math.abs(dy) >> 1) {
+            // a steep ball is tilted further out
+            dx += GameCanvas.sign(dx) * step;
+        } else {
+            // a flat ball is stood up; normalizeSpeed would undo a further tilt
+            dx -= GameCanvas.sign(dx) * step;
         }
     }
     
@@ -271,6 +299,7 @@
             // next update.
             x = 768 + radius;
             dx = -dx;
+            countWallBounce();
             speed += 12 + GameCanvas.currentLevel / 2;
             
             if(!attached) GameCanvas.rivalDelay = GameCanvas.rivalDelays[GameCanvas.rivalLevel];
@@ -280,6 +309,7 @@
             animStep = 6;
             x = 17664 - radius;
             dx = -dx;
+            countWallBounce();
             speed += 12 + GameCanvas.currentLevel / 2;
             if (GameCanvas.hitFlag == 0) GameCanvas.hitFlag = 1;
             if(!attached) GameCanvas.rivalDelay = GameCanvas.rivalDelays[GameCanvas.rivalLevel];
@@ -291,6 +321,7 @@
             animStep = 6;
             y = 768 + radius;
             dy = -dy;
+            countWallBounce();
             speed += 12 + GameCanvas.currentLevel / 2;
             if (GameCanvas.hitFlag == 0) GameCanvas.hitFlag = 1;
             if(!attached) GameCanvas.rivalDelay = GameCanvas.rivalDelays[GameCanvas.rivalLevel];
